The part of the CLU model registry that turns command text into links repeats itself. The same parse-and-link loop is copied for CLU events, I/O events and periphery events. The parse-with-retry code is copied again for the periphery Control and Source init values. Any change to how commands become links, or to the retry rule, has to be made in up to five places that already drift in small ways. I want this reworked so every source goes through one shared path. Links, read flags, warning texts and ordering must stay exactly as they are today.

Today linkReferences does all of its work inline. For CLU events it walks each event's commands, parses each one with CommandParser into elements, logs and skips any UnresolvedReference, and wraps every other element in a CommandLink owned by the event node. The I/O event loop and the periphery event loop repeat that body almost word for word. The only differences are the text in the warning and one extra step: when the element is a QualifiedReference, its read flag is copied onto the link.

After the periphery events, the method handles the Control and Source features. Each has its own block that looks up the embedded feature, parses its init value, and retries on an empty result. Each block then builds links with a fixed read flag: false for Control and true for Source. The two blocks differ only in the feature name and that boolean.

The weakness is duplication, not a wrong result. There are five copies of the element-to-link loop and two copies of the retry rule. Each copy carries its own warning string, and the strings already differ in small ways: " I/O, ", " pheripherial object, ", and a bare space for the CLU case. If someone changes how links are made, for example by attaching more data to a CommandLink, they have to find every copy. Missing one would quietly make CLU, I/O and periphery links inconsistent. The comment noting that CLU event links never get a read flag, while the others do, shows how easily such differences build up and need explaining.

My plan is three private helpers. linkEventCommands takes an Event, the EventNode that owns the links, the node used to name the owner in the warning, a context string, and a flag that says whether to copy the QualifiedReference read flag. linkFeatureInitValue takes the PeripheryCLU, its PeripheryNode, the feature name and the read flag to stamp on every link. parseInitValue holds the parse-then-retry rule and returns the element list. linkReferences itself then shrinks to its three loops, their node lookups and null checks, and two calls for Control and Source.

The flag on linkEventCommands preserves current behaviour. I considered making CLU event links copy the read flag too, since that would remove the asymmetry the comment points out. But that changes the links the registry produces. getConnectedClus(true) and the smart diagram builder probably read those flags, and the registry test asserts the exact neighbour lists for Kitchen and Hall. A maintainer can make that behavioural change later, in one place, now that the loop is shared. For this step the CLU call passes false and the I/O and periphery calls pass true.

The warning texts have to come out byte for byte the same, because logs are the only sign of a broken reference. The three event messages all share the shape "In event " + owner + ":" + event name + something + "found reference to the non-existent element". So the helper builds the message from a context string that sits between the event name and "found". For the CLU case the context is a single space, which rebuilds " found reference…". For I/O it is " I/O, " and for periphery it is " pheripherial object, ", misspelling included, because fixing it would change log output. The owner goes in as an Object. String concatenation calls toString on it just as it did on mainNode, node and pNode before. The feature warning keeps its own "In feature " prefix inside linkFeatureInitValue.

For the features I replace the shared ef variable, which was assigned inside each if condition, with a local in the helper that returns early when getEmbeddedFeatureByName gives null. The order of calls is unchanged: Control first, then Source, both after the periphery events of the same object. The links land on each node's list in the same sequence as before.

parseInitValue reads the init value once and reuses it for the length check and the substring. The old blocks called ef.getInitValue() up to three times. That is the same only if the getter returns the same string each time, which is probably the case for a plain model getter. The retry rule itself is unchanged. A second parse runs only when the first returns an empty list and the value has at least seven characters. Take a Control init value of 10 characters that parses to nothing. Before and after, it is parsed again from its first 3 characters. A 6-character value that parses to nothing keeps the empty list and yields no links in both versions.

For an event example, suppose a CLU event has one command that parses into three elements, the second unresolved. Today that gives two links owned by the event node, no read flag touched, and one warning "In event <node>:<event> found reference to the non-existent element". With the new lines, linkEventCommands is called with context " " and copyReadFlag false. It produces the same two links in the same order and the same warning text. The same command on an I/O event still gives two links, each taking isRead from the element when it is a QualifiedReference, with the " I/O, " warning.

Some failure cases stay as they are on purpose. The CLU event loop still does not null-check the node from findEvent, because those nodes come from the same getEvents list in buildCluNode. If the node were null, the helper would fail at addLink just as the inline code did, and only when there is an element to link. The feature helper still casts the result of findFeature and does not guard it. A missing feature node with a resolved element in its parse would throw as before and end linkReferences for that CLU. Adding guards here is a separate decision and not part of restructuring.

The comments move with the code. The example about three elements, one unresolved, moves into linkEventCommands. The ten-character and six-character retry examples move into parseInitValue. The note that Control links are writes whatever the parser returns now sits above the two helper calls. The comment about I/O links copying the read flag while CLU links do not stays true, since the flag argument keeps that split. I am also extending the linkReferences Javadoc to say that all five sources share one path and differ only in warning text and read-flag handling.

Nothing outside linkReferences changes. The public methods, the singleton, reload's ordering and the node-building code stay the same. Callers that reload and then call findCluNode, getCluNeighbours or the builder get the same graph.

A test should pin down what the restructuring could break. One periphery object with both Control and Source init values should give links with read false and true respectively, on the right feature nodes. An init value of seven or more characters that only resolves after its last seven characters are dropped should still produce links. An I/O event whose command parses to a QualifiedReference should carry the element's read flag. Across all of these, CLU-level event links should keep the read flag they get from CommandLink's default. The existing Kitchen and Hall neighbour assertions should keep passing unchanged.

@@ -286,7 +286,9 @@
      * Turns command text into CommandLinks for one CLU. The text comes from CLU events, I/O
      * events, periphery events and the Control and Source features of periphery objects. Each
      * command string is parsed into elements. An UnresolvedReference is logged and dropped, and
-     * every other element becomes a link owned by the matching event or feature node.
+     * every other element becomes a link owned by the matching event or feature node. All five
+     * sources go through linkEventCommands or linkFeatureInitValue, so they share one parse and
+     * link path and differ only in warning text and in how the read flag is set.
      */
     private void linkReferences(CLU clu) {
         CluNode mainNode = findCluNode(clu.getName());
@@ -294,21 +296,7 @@
             // No null check here, unlike the I/O and periphery loops, because these event nodes
             // were built in buildCluNode from the same clu.getEvents() list.
             EventNode eNode = mainNode.findEvent(evt.getName());
-            for (String cmd : evt.getCommands()) {
-                List<CommandElement> elements = CommandParser.parse(new OMLCommand(cmd));
-                for (CommandElement element: elements) {
-                    // Example: a command that parses into three elements, one of them unresolved,
-                    // yields two links and one warning.
-                    if (element instanceof UnresolvedReference) {
-                        logger.warn("In event " +mainNode+ ":"+evt.getName()+" found reference to the non-existent element");
-                        continue;
-                    }
-                    CommandLink link = new CommandLink();
-                    link.setElement(element);
-                    link.setOwner(eNode);
-                    eNode.addLink(link);
-                }
-            }
+            linkEventCommands(evt, eNode, mainNode, " ", false);
         }
         // I/O event links copy the read flag from a QualifiedReference. Links for CLU events above
         // are created without setting it.
@@ -322,22 +310,7 @@
                 EventNode eNode = node.findEvent(evt.getName());
                 if (eNode == null) 
                     continue;
-                for (String cmd : evt.getCommands()) {
-                    List<CommandElement> elements = CommandParser.parse(new OMLCommand(cmd));
-                    for (CommandElement element: elements) {
-                        if (element instanceof UnresolvedReference) {
-                            logger.warn("In event " +node+ ":"+evt.getName()+" I/O, found reference to the non-existent element");
-                            continue;
-                        }
-                        CommandLink link = new CommandLink();
-                        link.setElement(element);
-                        link.setOwner(eNode);
-                        if (element instanceof QualifiedReference) {
-                            link.setRead(((QualifiedReference) element).isRead());
-                        }
-                        eNode.addLink(link);
-                    }
-                }
+                linkEventCommands(evt, eNode, node, " I/O, ", true);
             }
         }
         // Periphery links follow the same pattern as I/O links and keep the read flag of a
@@ -351,83 +324,87 @@
                 EventNode eNode  = pNode.findEvent(evt.getName());
                 if (eNode == null)
                     continue;
-                for (String cmd : evt.getCommands()) {
-                    List<CommandElement> elements = CommandParser.parse(new OMLCommand(cmd));
-                    for (CommandElement element: elements) {
-                        if (element instanceof UnresolvedReference) {
-                            logger.warn("In event " +pNode+ ":"+evt.getName()+" pheripherial object, found reference to the non-existent element");
-                            continue;
-                        }
-                        CommandLink link = new CommandLink();
-                        link.setElement(element);
-                        link.setOwner(eNode);
-                        if (element instanceof QualifiedReference) {
-                            link.setRead(((QualifiedReference) element).isRead());
-                        }
-                        eNode.addLink(link);
-                    }
+                linkEventCommands(evt, eNode, pNode, " pheripherial object, ", true);
+            }
+            
+            // Links parsed from the Control feature are marked as writes and those from the
+            // Source feature as reads, whatever element type the parser returns. Control is
+            // linked first.
+            linkFeatureInitValue(p, pNode, "Control", false);
+            linkFeatureInitValue(p, pNode, "Source", true);
+            
+            
+        }
+    }
+
+    /**
+     * Parses every command of one event and attaches a link per resolved element to eNode.
+     * ownerNode only names the owner in the warning, and context is the text placed between the
+     * event name and "found", so each event source keeps its own warning. When copyReadFlag is
+     * true a QualifiedReference passes its read flag to the link; otherwise the flag is left as
+     * CommandLink creates it.
+     */
+    private void linkEventCommands(Event evt, EventNode eNode, Object ownerNode, String context, boolean copyReadFlag) {
+        for (String cmd : evt.getCommands()) {
+            List<CommandElement> elements = CommandParser.parse(new OMLCommand(cmd));
+            for (CommandElement element: elements) {
+                // Example: a command that parses into three elements, one of them unresolved,
+                // yields two links and one warning.
+                if (element instanceof UnresolvedReference) {
+                    logger.warn("In event " +ownerNode+ ":"+evt.getName()+context+"found reference to the non-existent element");
+                    continue;
                 }
-            }
-            
-            // ef is reused for the Control and Source lookups, and each lookup assigns it inside
-            // its if condition.
-            EmbeddedFeature ef;
-            // Links parsed from the Control feature are marked as writes with setRead(false),
-            // whatever element type the parser returns.
-            if ((ef = p.getEmbeddedFeatureByName("Control")) !=null) {
-                EmbeddedFeatureNode f = (EmbeddedFeatureNode) pNode.findFeature(ef.getName());
-                List<CommandElement> elements = CommandParser.parse(new OMLCommand(ef.getInitValue()));
-                // The retry runs only when the first parse found no elements and the init value has
-                // at least seven characters.
-                if (elements.isEmpty()) {
-                    // Example: an init value of 10 characters that first parses to nothing is
-                    // parsed again from its first 3 characters. An init value of 6 characters
-                    // keeps the empty list and gets no links.
-                    int len = ef.getInitValue().length();
-                    // retry without the last seven characters of the init value
-                    if (len>=7)
-                        elements = CommandParser.parse(new  OMLCommand(ef.getInitValue().substring(0,len-7)));
+                CommandLink link = new CommandLink();
+                link.setElement(element);
+                link.setOwner(eNode);
+                if (copyReadFlag && element instanceof QualifiedReference) {
+                    link.setRead(((QualifiedReference) element).isRead());
                 }
-                for (CommandElement element: elements) {
-                    if (element instanceof UnresolvedReference) {
-                        logger.warn("In feature " +pNode+ ":"+ef.getName()+" pheripherial object, found reference to the non-existent element");
-                        continue;
-                    }
-                    CommandLink link = new CommandLink();
-                    link.setElement(element);
-                    link.setOwner(f);
-                    link.setRead(false);
-                    f.addLink(link);
-                }
-            }
-            
-            // Same steps as Control, except that the resulting links are marked as reads.
-            if ((ef = p.getEmbeddedFeatureByName("Source")) !=null) {
-                EmbeddedFeatureNode f = (EmbeddedFeatureNode) pNode.findFeature(ef.getName());
-                List<CommandElement> elements = CommandParser.parse(new OMLCommand(ef.getInitValue()));
-                // Same retry rule as for Control: it runs only on an empty first parse and a
-                // length of at least seven.
-                if (elements.isEmpty()) {
-                    int len = ef.getInitValue().length();
-                    // retry without the last seven characters of the init value
-                    if (len>=7)
-                        elements = CommandParser.parse(new  OMLCommand(ef.getInitValue().substring(0,len-7)));
-                }
-                for (CommandElement element: elements) {
-                    if (element instanceof UnresolvedReference) {
-                        logger.warn("In feature " +pNode+ ":"+ef.getName()+" pheripherial object, found reference to the non-existent element");
-                        continue;
-                    }
-                    CommandLink link = new CommandLink();
-                    link.setElement(element);
-                    link.setOwner(f);
-                    link.setRead(true);
-                    f.addLink(link);
-                }
-            }
-            
-            
-        }
+                eNode.addLink(link);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the periphery object has no embedded feature with the given name.
+     * Otherwise every resolved element of the parsed init value becomes a link owned by the
+     * matching feature node, with its read flag set to read.
+     */
+    private void linkFeatureInitValue(PeripheryCLU p, PeripheryNode pNode, String featureName, boolean read) {
+        EmbeddedFeature ef = p.getEmbeddedFeatureByName(featureName);
+        if (ef == null)
+            return;
+        EmbeddedFeatureNode f = (EmbeddedFeatureNode) pNode.findFeature(ef.getName());
+        List<CommandElement> elements = parseInitValue(ef.getInitValue());
+        for (CommandElement element: elements) {
+            if (element instanceof UnresolvedReference) {
+                logger.warn("In feature " +pNode+ ":"+ef.getName()+" pheripherial object, found reference to the non-existent element");
+                continue;
+            }
+            CommandLink link = new CommandLink();
+            link.setElement(element);
+            link.setOwner(f);
+            link.setRead(read);
+            f.addLink(link);
+        }
+    }
+
+    /**
+     * Parses a periphery feature init value. The retry runs only when the first parse found no
+     * elements and the init value has at least seven characters.
+     */
+    private List<CommandElement> parseInitValue(String initValue) {
+        List<CommandElement> elements = CommandParser.parse(new OMLCommand(initValue));
+        if (elements.isEmpty()) {
+            // Example: an init value of 10 characters that first parses to nothing is
+            // parsed again from its first 3 characters. An init value of 6 characters
+            // keeps the empty list and gets no links.
+            int len = initValue.length();
+            // retry without the last seven characters of the init value
+            if (len>=7)
+                elements = CommandParser.parse(new  OMLCommand(initValue.substring(0,len-7)));
+        }
+        return elements;
     }
 
     /**
